When this screen is opened without a network connection, the page from the "url" extra is never loaded. The view stays blank even after the connection returns and the user comes back to the screen. The only fix today is to leave and reopen it. The page should load on its own the next time the screen is resumed with a connection.

Right now `onCreate` asks `HttpUtils.isNetworkConnected` once. It reads the "url" extra and calls `loadUrl` only if that check passes. If the device is offline at that moment, the URL is never stored and nothing ever tries again. The comment above the check already says so: nothing loads the page later if the network comes back. `onResume` only turns JavaScript back on and resumes timers, so switching to another app, turning on the network and returning still shows an empty WebView. The user's only way out is Back, which finishes the activity because there is no history.

The fix is to keep the URL whenever the creation-time check fails and try again on resume. A connectivity broadcast receiver is the other obvious route. It would need registering and unregistering around the lifecycle, and it could load pages while the activity is paused. That conflicts with `onPause`, which deliberately stops loading, turns off JavaScript and pauses timers. Resume is the natural point. It already restores JavaScript and timers, so a load started there runs in the same state as a load started from `onCreate`. I keep the held-back URL in a private field next to a small private helper at the end of the class. Nothing outside the activity needs it, and the public `webView` field that the click dispatcher reads stays as it is.

Walking through the two paths. When the device is online at creation, `loadUrl` runs exactly as before and the pending field stays null. The first `onResume`, which follows `onCreate`, then does nothing extra, so there is no double load. When the device is offline at creation, today the activity shows a blank page for its whole life. With the change, the URL is held. The first `onResume` right after creation checks again, finds no network and keeps it. A later resume with the network up loads it once and clears the field. A further resume after that does not reload it and does not throw away the user's navigation.

There are edge cases. If the extra is missing and the device is offline, the pending value is null and the helper returns without acting. That matches today's behaviour, where nothing loads. The online case with a missing extra still passes null to `loadUrl` as before, because I do not want to change what happens there. The helper clears the field before calling `loadUrl`, so a failed load is not retried in a loop. Later failures are the WebView client's business, not this screen's.

The file header and the comment at the check both claim the page is never loaded after an offline start, so both need rewording to describe the retry on resume. A test should start the activity offline and confirm no load happens. It should then resume with connectivity and confirm exactly one load of the extra's URL. A second resume should trigger none.

@@ -1,9 +1,10 @@
 /*
- * Loads the URL in the intent extra "url" into a WebView, but only when `HttpUtils` reports a
- * network connection; otherwise the view stays empty. It reuses the `web_search` layout and the
- * same settings as the search screen, with its own download, client and chrome-client codes. Back
- * steps through the page history and then clears the WebView and finishes. The pause, resume and
- * destroy handling matches the other web screens.
+ * Loads the URL in the intent extra "url" into a WebView when `HttpUtils` reports a network
+ * connection. If there is none at creation the view stays empty and the URL is loaded the next
+ * time the activity resumes with a connection. It reuses the `web_search` layout and the same
+ * settings as the search screen, with its own download, client and chrome-client codes. Back
+ * steps through the page history and then clears the WebView and finishes. The pause and destroy
+ * handling matches the other web screens; resume also loads a URL held back for lack of network.
  */
 package selronix.jp.papers;
 
@@ -54,12 +55,14 @@
         this.webView.setWebChromeClient(new ProgressWebChromeClient(2));
         this.webView.resumeTimers();
         ((FrameLayout) findViewById(R.id.web_search_home)).setOnClickListener(new ClickDispatcher(11, this));
-        // Connectivity is checked once, at creation. Nothing here loads the page later if the
-        // network comes back.
+        // Connectivity is checked at creation. Without a network the URL is kept, and `onResume`
+        // loads it once a connection is available.
         boolean connected = HttpUtils.isNetworkConnected(getApplicationContext());
+        String url = getIntent().getStringExtra("url");
         if (connected) {
-            String url = getIntent().getStringExtra("url");
             this.webView.loadUrl(url);
+        } else {
+            this.pendingUrl = url;
         }
     }
 
@@ -110,5 +113,23 @@
         super.onResume();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.resumeTimers();
+        loadPendingUrl();
+    }
+
+    // URL from the "url" extra that could not be loaded at creation because there was no network.
+    private String pendingUrl;
+
+    // Loads the held-back URL once a network connection is available; while there is still none,
+    // it stays pending for the next resume.
+    private void loadPendingUrl() {
+        if (this.pendingUrl == null) {
+            return;
+        }
+        if (!HttpUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        this.webView.loadUrl(url);
     }
 }
